The audit stamps in the data source entity are produced in two parallel ways. The creator and creation time come from private methods named like setters that actually return values, while the public modifier setters repeat the same login lookup and the same "yyyyMMddHHmmss" pattern. The creation and modification stamps should come from one shared source, so their format cannot drift apart from each other or from the 14-character columns.

Today a new ShuJuYuan gets its creator and creation time from field initializers that call the private methods setChuangJR() and setChuangJShJ(). Despite their names, these take nothing and change nothing: they return AuthInfoUtil.getLoginName() and DateUtil.format("yyyyMMddHHmmss"). The public setXiuGR() and setXiuGShJ() then make exactly the same two calls and assign the results to the modifier fields. So the login lookup is written twice and the timestamp pattern is written twice as a literal. That pattern also has to fit the chuangjshj and xiugshj columns, both declared with length 14. A reader seeing "setChuangJR()" in an initializer could easily take it for a mutator, and a future change of the stamp format would have to be made in two separate methods.

I want one place that says what a stamp is. I will add a named constant for the pattern, next to the audit columns it has to fit, and two private static helpers, currentLoginName() and currentTime(). The field initializers and the two public modifier setters will all call these helpers. The misleading private "set" methods go away. They are private and only the two initializers use them, so no other code can depend on them. I considered moving the creator stamping into the constructor next to setXiuGR() and setXiuGShJ(). That would spread the change over a third spot and gain nothing, because field initializers already run before the constructor body in the same order. I also rejected having the constructor take one timestamp and give it to both the creation and modification fields. That would quietly change behaviour whenever the two calls fall on either side of a second boundary, and this refactor should not change any values.

Callers keep working as they are. The service calls updateShuJuYuan.setXiuGR() and setXiuGShJ() with no argument, and both public methods keep their names, signatures and effects. The getters are untouched. The helpers are static because they read no instance state. Being static also makes it plain that the field initializers do not depend on the partially built object. The pattern constant is static, so the persistence mapping ignores it and the table layout stays the same.

For an example, take a user logged in as "admin" who creates an instance at 2024-03-05 09:07:01. Under the present lines, chuangJR and xiuGR are both "admin", and chuangJShJ and xiuGShJ are both "20240305090701", produced by two separate format calls with the same literal. Under the new lines the values are identical, and both come from currentTime() using the one pattern. Calling setXiuGShJ() later during an update still overwrites only xiuGShJ, and chuangJShJ keeps its original value.

A test should check that a freshly built instance has 14-character chuangJShJ and xiuGShJ values that parse with the shared pattern. It should also check that chuangJR and xiuGR equal the current login name, and that calling setXiuGR() and setXiuGShJ() after construction leaves the creation fields untouched.

@@ -53,13 +53,16 @@
 	@Column(name = "userpassword", length = 255)
 	private String userpassword;
 
+	// Format of the creation and modification times; it must fit the 14-character columns
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
 	@Description("创建人")
 	@Column(name = "chuangjr", length = 50)
-	private String chuangJR = setChuangJR();
+	private String chuangJR = currentLoginName();
 
 	@Description("创建时间")
 	@Column(name = "chuangjshj", length = 14)
-	private String chuangJShJ = setChuangJShJ();
+	private String chuangJShJ = currentTime();
 
 	@Description("修改人")
 	@Column(name = "xiugr", length = 50)
@@ -144,21 +147,9 @@
 		return chuangJR;
 	}
 
-	// Supplies the initial creator: the current login name
-	private String setChuangJR()
-	{
-		return AuthInfoUtil.getLoginName();
-	}
-
 	public String getChuangJShJ()
 	{
 		return chuangJShJ;
-	}
-
-	// Supplies the initial creation time as yyyyMMddHHmmss
-	private String setChuangJShJ()
-	{
-		return DateUtil.format("yyyyMMddHHmmss");
 	}
 
 	public String getXiuGR()
@@ -172,7 +163,7 @@
 	 */
 	public void setXiuGR()
 	{
-		this.xiuGR = AuthInfoUtil.getLoginName();
+		this.xiuGR = currentLoginName();
 	}
 
 	public String getXiuGShJ()
@@ -182,7 +173,19 @@
 
 	public void setXiuGShJ()
 	{
-		this.xiuGShJ = DateUtil.format("yyyyMMddHHmmss");
+		this.xiuGShJ = currentTime();
+	}
+
+	// Login name that stamps both the creator and the modifier
+	private static String currentLoginName()
+	{
+		return AuthInfoUtil.getLoginName();
+	}
+
+	// Current time in the stamp format shared by chuangJShJ and xiuGShJ
+	private static String currentTime()
+	{
+		return DateUtil.format(STAMP_PATTERN);
 	}
 
 	public int getDeleted()
